A form for a pet has to know which parts of the profile the chosen category asks for: breed, gender, size, weight, hair, allergies, chronic diseases. Today PetsCategory gives no direct answer. An absent list comes back as null from some getters and as an empty list from the breed getter, and weight is a flag, so every screen must work it out by its own rules. Let a category say whether it offers each list, and name all the parts it offers in one stable form order. Existing getters and the JSON must stay as they are.

PetsCategory is the description of what can be recorded for a kind of pet, yet it only hands out raw material. A screen that wants to know whether to show an allergies row has to fetch the list and judge it. That judgement belongs with the category, because only the category knows how its own data expresses that something is not on offer.

The rules differ from member to member. getAllergies, getChronicDiseases and getGender return their fields directly, so a key that is absent from the JSON gives null. The breed getter, as its comment says, returns a new ArrayList when ShopUiUtils.isNullOrEmpty accepts the list. Weight has no list at all: getWeight_available returns false when the flag is null and the flag itself otherwise. That is three ways of saying that the category does not ask for something.

This matters to the form. AddPetFragment loops straight over getGender() and getPetHairs(), and it sizes an array from getAllergies().size(). For a category without one of those lists, each such expression fails on null unless something earlier has decided to skip it. At present that earlier decision has to be written by hand for every list.

Take a category with the id "7", the title "Fish", one entry under "breeds" and nothing else. Today getBreedsItemList() gives a list of one, getGender() and getAllergies() give null, and getWeight_available() gives false. A caller has to combine those answers itself. With the new methods, hasBreeds() is true, hasGender() and hasAllergies() are false, and offeredSections() holds just BREED.

A second example covers the empty list. Suppose "gender" has two entries, "allergies" is an empty array and "weight_available" is true. Today getAllergies() returns a list of size zero, which passes a plain null check and would lead to a picker with no rows. With the new methods hasAllergies() is false, exactly as for an absent key, and offeredSections() iterates as GENDER and then WEIGHT.

The tempting alternative is to make every list getter return an empty list for a missing value, as the breed getter does. I decide against it. It changes what callers receive today, and some of them may rely on null to mean that the key is absent. It could also alter what is written if a category is ever serialised back to JSON. And it would still leave each screen to assemble the overall answer from six sizes and a flag.

So I want one small yes-or-no method per list, and one method that gathers the results. The single methods suit a caller that cares about one row only. The combined one suits a form that builds or hides its rows in a loop. Weight needs no method of its own, since getWeight_available already answers that question with a plain true or false.

The combined answer needs names for the parts, and a nested enum called Section fits, because the set is closed and tied to this class. Its declaration order doubles as the form order: breed, gender, size, weight, hair, allergies, chronic diseases. An EnumSet iterates in declaration order whatever the order of insertion, so the sequence is stated in one place only. The order is my choice of a sensible default; a screen that arranges its rows differently can still use contains.

The pet's name stays out of the enum. The name_require key, judging by its wording, says whether a name must be filled in, not whether one is asked for. Listing it as a section would suggest that the name row can vanish for some categories. I record that in the comment on the enum, so that nobody later takes the omission for an oversight.

Method names need care because Jackson binds this class. By default it treats public methods starting with get or is as properties when it writes an object. A getOfferedSections() would therefore slip a new key into any JSON produced from a category, and reading that JSON back could then fail on an unknown property. The has prefix and the name offeredSections stay clear of both patterns, so no ignore annotation is needed.

Each check goes through the getter instead of reading the field. PetSubcategory extends this class and probably supplies its breeds by overriding getBreedsItemList; if hasBreeds() looked at the private field, it could report no breeds for a subcategory that has plenty. I also reuse ShopUiUtils.isNullOrEmpty, so that the breed check agrees with the breed getter on what counts as empty. The helper probably accepts any list, but its signature should be confirmed for the other element types.

Sizes have one subtlety. AddPetFragment passes getSizePets() through withUnknownSizeOption before looping, so the form probably offers an extra entry that the category never listed. hasSizePets() reports only what the category itself holds. A screen that wants to show the unknown choice even when there are no real sizes must decide that for itself, and the comment on the method says that only the category's own sizes count.

Nothing is cached. offeredSections() builds a fresh set on every call, so it follows later calls to the setters, and a caller that alters the set does not affect the category. At most seven cheap checks are involved. One thing remains to be looked at: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialised categories are kept across app updates, which is probably not the case but is worth confirming.

Tests should pin down an untouched category, where offeredSections() is empty and every has method is false. They should then check each list alone, once as an empty list and once with one element, and weight as null, false and true. A category with everything set should iterate in the declared order. I would also write a category to JSON and check that no key appears for the new methods, and assert that getGender() still returns null when it was never set.

@@ -11,9 +11,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetsCategory implements Serializable {
+
+    /**
+     * The parts of a pet profile that a category can ask for, declared in the order in which a
+     * form should show them. The name is left out on purpose: name_require tells whether it must
+     * be filled in, not whether it is asked for.
+     */
+    public enum Section {
+        /** The category lists breeds. */
+        BREED,
+        /** The category lists genders. */
+        GENDER,
+        /** The category lists sizes. */
+        SIZE,
+        /** The category has its weight_available flag set. */
+        WEIGHT,
+        /** The category lists hairs. */
+        HAIR,
+        /** The category lists allergies. */
+        ALLERGIES,
+        /** The category lists chronic diseases. */
+        CHRONIC_DISEASES
+    }
 
     @JsonProperty("allergies")
     private List<PetAllergies> allergies;
@@ -57,6 +81,13 @@
 
     public List<PetAllergies> getAllergies() {
         return allergies;
+    }
+
+    /**
+     * False both for a missing "allergies" key and for an empty list.
+     */
+    public boolean hasAllergies() {
+        return !ShopUiUtils.isNullOrEmpty(getAllergies());
     }
 
     public List<BreedsItem> getBreedsItemList() {
@@ -67,12 +98,33 @@
         return breedsItemList;
     }
 
+    /**
+     * Asks the getter and not the field, so that a subclass with its own breeds is judged by them.
+     */
+    public boolean hasBreeds() {
+        return !ShopUiUtils.isNullOrEmpty(getBreedsItemList());
+    }
+
     public List<PetChronicDiseases> getChronicDiseases() {
         return chronicDiseases;
     }
 
     public List<Gender> getGender() {
         return gender;
+    }
+
+    /**
+     * False both for a missing "chronic_diseases" key and for an empty list.
+     */
+    public boolean hasChronicDiseases() {
+        return !ShopUiUtils.isNullOrEmpty(getChronicDiseases());
+    }
+
+    /**
+     * False both for a missing "gender" key and for an empty list.
+     */
+    public boolean hasGender() {
+        return !ShopUiUtils.isNullOrEmpty(getGender());
     }
 
     public String getId() {
@@ -99,6 +151,37 @@
         return title;
     }
 
+    /**
+     * False both for a missing "hairs" key and for an empty list.
+     */
+    public boolean hasPetHairs() {
+        return !ShopUiUtils.isNullOrEmpty(getPetHairs());
+    }
+
+    /**
+     * Only the sizes of the category itself count, not options that a form adds to them.
+     */
+    public boolean hasSizePets() {
+        return !ShopUiUtils.isNullOrEmpty(getSizePets());
+    }
+
+    /**
+     * Returns the sections this category asks for, iterating in the order of {@link Section}.
+     * Each call builds a new set, so changing it does not affect the category. The name has no
+     * "get" prefix, which keeps the result out of the JSON.
+     */
+    public Set<Section> offeredSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasBreeds()) sections.add(Section.BREED);
+        if (hasGender()) sections.add(Section.GENDER);
+        if (hasSizePets()) sections.add(Section.SIZE);
+        if (getWeight_available()) sections.add(Section.WEIGHT);
+        if (hasPetHairs()) sections.add(Section.HAIR);
+        if (hasAllergies()) sections.add(Section.ALLERGIES);
+        if (hasChronicDiseases()) sections.add(Section.CHRONIC_DISEASES);
+        return sections;
+    }
+
     public Boolean getWeight_available() {
         if(weight_available == null) return false;
         return weight_available;
